When one of these captured video calls is invoked, the changed flags handed to it have no effect: the video composable is always told to run again. That suits a restart, but it is wasteful when the same object serves as ordinary content under a parent that recomposes with an unchanged video.

Let whoever builds the object opt in to having the invoker decide whether the run is forced. When it is not forced, the composable must still notice a different video or callback. Objects built the way they are today must behave exactly as now.

The class holds the arguments of one video composable call and repeats that call with a new Composer. The method render receives a flags argument along with the Composer, yet nothing in its body reads it. What each branch passes on is the captured value from the field, ORed with 1 and run through updateChangedFlags. The invoker's wish is therefore dropped in all three branches.

For a restart this is right. In Compose the lowest changed bit means that the body must run even if the parameters look the same, and a restarted scope needs exactly that, because the state it read has changed while its parameters have not. The trouble is only that the object is also a plain Function2 of Composer and flags, so it can be handed to a parent as content. There the parent may recompose for reasons unrelated to the video, and the forced bit takes away the composable's chance to skip.

Some numbers make it concrete. Take captured flags of 48. Today, invoking with 0 and invoking with 1 both lead to updateChangedFlags(49), so the two requests cannot be told apart. With the opt-in set, invoking with 0 passes 0 to the composable and invoking with 1 passes 1. An invocation with 6 passes 0 and one with 7 passes 1, since only the lowest bit is taken from the invoker. Without the opt-in, all four still end in updateChangedFlags(49).

The tempting shortcut is to keep the captured flags and merely stop adding the 1. I do not want that. The captured bits describe how the arguments compared at the time of the earlier call, and updateChangedFlags is meant to turn "different" into "same" for a replay. If a parent builds a fresh object around a new video, those bits could claim that nothing has changed, and the composable could skip and leave the old video on screen. Passing zero in every parameter slot means "unknown" instead, so the composable compares the arguments with what it remembered.

I also do not want to pass the invoker's whole flags value through. Its higher bits describe the parameters of the lambda being invoked, not the component, controller, video and callbacks that the video composable takes. Reading them as if they belonged to those five arguments would be a guess, and a wrong "same" there leads back to the stale video. Masking with 1 keeps the one bit whose meaning is shared.

Reading the invoker's bit for every instance would be simpler, but it changes behaviour for existing objects whenever somebody invokes them with an even value. I cannot rule that out from this class alone, so it has to be a choice made at construction. The present eight-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one extra boolean. The choice is a public final field like the other captured values, named skippable, because that is what it permits.

All three branches need the same value, so I compute it once before the switch and pass it in each call. That also removes the threefold repetition of the updateChangedFlags expression and makes it hard for one kind to drift from the others. The order of the branches, the other arguments and modifierBits stay as they are. The comment on the flags field says that render always uses the captured value, which stops being true, so it has to be reworded, and the header comment should say when the second argument counts.

A few edge cases are worth thinking through. On first composition there is nothing remembered, so an unforced call should still run the body; skipping only comes into play later. A skippable object used as a restart block keeps working as long as the runtime invokes it with the lowest bit set, which is Compose's convention. Whether each of the three composables can really skip depends on their own bodies and on the stability of their parameters, which still has to be checked; if one cannot, the option does no harm and simply gains nothing there.

A test should pin down both modes. With the old constructor, invoking with 0 and with 1 must hand the composable the same forced flags. With the option on, 0 must arrive as 0 and 1 as 1, whatever flags were captured, for each of the three kinds. The most valuable case is a composition test: recompose a parent with the option on and an equal video and see that the body does not run, then give it a different video and see that the new one appears.

@@ -2,7 +2,9 @@
  * Captures every argument of a video item composable call so the call can be repeated with a new
  * Composer, in the Function2 shape Compose uses to restart a composable. invoke unboxes the second
  * argument and calls render. render picks one of three composables by kind and passes the captured
- * component, NavController, video, onEvent and onDone unchanged.
+ * component, NavController, video, onEvent and onDone unchanged. The second argument of invoke only
+ * matters when skippable is set: its lowest bit then decides whether the composable is forced to
+ * run or may skip.
  */
 package app.video;
 
@@ -27,16 +29,30 @@
     public final Function1 onEvent;
     public final Function0 onDone;
     /**
-     * Changed flags stored from the original call. render always uses these, ORed with 1 and
-     * passed through updateChangedFlags.
+     * Changed flags stored from the original call. Unless skippable is set, render uses these,
+     * ORed with 1 and passed through updateChangedFlags. A skippable instance leaves them unused.
      */
     public final int flags;
     /**
      * Passed unchanged as the last argument to whichever composable runs.
      */
     public final int modifierBits;
+    /**
+     * When true, the composable is forced to run only if the invoker sets the lowest flag bit.
+     * When false, every invocation forces it, which is what a restart needs.
+     */
+    public final boolean skippable;
 
+    // Always forces the composable to run, whatever flags the invoker passes.
     public VideoComposeLambda(ModifierElement component, NavController service, VideoModel video, Function1 onEvent, Function0 onDone, int flags, int modifierBits, int kind) {
+        this(component, service, video, onEvent, onDone, flags, modifierBits, kind, false);
+    }
+
+    /**
+     * Pass skippable as true when the instance is used as plain content, so that a recomposing
+     * parent does not rerun the composable for unchanged arguments.
+     */
+    public VideoComposeLambda(ModifierElement component, NavController service, VideoModel video, Function1 onEvent, Function0 onDone, int flags, int modifierBits, int kind, boolean skippable) {
         super(2);
         this.kind = kind;
         this.component = component;
@@ -46,22 +62,30 @@
         this.onDone = onDone;
         this.flags = flags;
         this.modifierBits = modifierBits;
+        this.skippable = skippable;
     }
 
     public final void render(Composer compose, int flags) {
         int kind = this.kind;
-        int flags2 = this.flags;
+        int changed;
+        if (this.skippable) {
+            // Only the force bit comes from the invoker. The parameter slots stay 0 (unknown), so
+            // the composable compares the arguments itself and notices a different video.
+            changed = flags & 1;
+        } else {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
         // Kind 0 renders ComposeUtilsKt.videoTile, kind 1 renders com.android.manifmerger.b_2.b,
         // and any other value renders ag.f0_2.e, all with the same argument list.
         switch (kind) {
             case 0:
-                ComposeUtilsKt.videoTile(this.component, this.service, this.video, this.onEvent, this.onDone, compose, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), this.modifierBits);
+                ComposeUtilsKt.videoTile(this.component, this.service, this.video, this.onEvent, this.onDone, compose, changed, this.modifierBits);
                 return;
             case 1:
-                com.android.manifmerger.b_2.b(this.component, this.service, this.video, this.onEvent, this.onDone, compose, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), this.modifierBits);
+                com.android.manifmerger.b_2.b(this.component, this.service, this.video, this.onEvent, this.onDone, compose, changed, this.modifierBits);
                 return;
             default:
-                ag.f0_2.e(this.component, this.service, this.video, this.onEvent, this.onDone, compose, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), this.modifierBits);
+                ag.f0_2.e(this.component, this.service, this.video, this.onEvent, this.onDone, compose, changed, this.modifierBits);
                 return;
         }
     }
